Saving a report attachment without uploading a file always deletes the record and hands 0L back. Some opening pages need to keep such a record, for example to attach files later. They should be able to ask for this by passing the custom parameter allowemptyattach as true.

After a successful save, afterDoOperation calls checkAttachmentsExist with the first success primary key. When that check is false, the record is always removed through deleteAttachmentRecord and the parent gets 0L. Nothing in the show parameters can change this. A caller that wants to create the record first and add files later has no way to keep it. The page already reads custom parameters such as linkreportid and pageType from the FormShowParameter, so an opt-in flag passed the same way fits how this page is driven.

I read the flag inside afterDoOperation, right where the decision is made. I fold it into the existing condition as hasAttachments or the flag. The "keep" branch then returns successPkId as it does today, and the delete branch stays untouched. I don't want a separate branch or a change to checkAttachmentsExist. That method answers a factual question, and its exception fallback of true must keep meaning "don't delete". Mixing the option into it would blur that. The value may arrive as a String or a Boolean. Like pageType, it is handled with a nonNull check and toString. Then Boolean.parseBoolean turns it into a boolean, which makes "true" and "TRUE" count and anything else count as false.

If the parameter is absent, the behaviour stays exactly as now. With no files, the record is deleted and the parent receives 0L. With files, the parent receives the primary key. If allowemptyattach is Boolean.TRUE or "true" and no file was uploaded, the record is kept and the parent receives successPkId instead of 0L. A value like "yes" parses to false, so that case still deletes. The page still closes in every successful-save case, so the parent still receives exactly one value. A test should pin down three cases: absent flag with no files gives 0L, a true flag with no files gives the pk, and "yes" gives 0L.

The class header comment says the record is always deleted when no file exists, so I amend it to mention the parameter. The Chinese comment in the keep branch says files were added, which is no longer the only reason to enter it. I add a note there rather than rewrite it.

@@ -1,9 +1,10 @@
 /*
  * Fills in a new report attachment record from the link parameters passed by the opening page, and
- * after a save checks whether a file was uploaded to its attachment panel. If a file exists, the
- * saved primary key is returned to the parent page. Otherwise the record just saved is deleted and
- * 0L is returned instead. After a successful save the page always closes, so the parent receives
- * exactly one of these two values.
+ * after a save checks whether a file was uploaded to its attachment panel. If a file exists, or the
+ * opening page passed the custom parameter allowemptyattach as "true", the saved primary key is
+ * returned to the parent page. Otherwise the record just saved is deleted and 0L is returned
+ * instead. After a successful save the page always closes, so the parent receives exactly one of
+ * these two values.
  */
 package kd.tmc.fpm.formplugin.basesetting;
 
@@ -74,8 +75,14 @@
             // 判断附件面板文件是否存在？
             boolean hasAttachments = checkAttachmentsExist(successPkId);
 
-            if (hasAttachments) {
+            // The opening page may pass allowemptyattach=true to keep a record saved without files;
+            // any other value or an absent parameter keeps the delete-on-empty behaviour.
+            Object allowEmpty = getView().getFormShowParameter().getCustomParam("allowemptyattach");
+            boolean keepWithoutFiles = Objects.nonNull(allowEmpty) && Boolean.parseBoolean(allowEmpty.toString());
+
+            if (hasAttachments || keepWithoutFiles) {
                 // 附件已添加，通过关闭页面参数带出主键id至添加页面
+                // (also reached when the opening page allows a record without files)
                 getView().returnDataToParent(successPkId);
             } else {
                 // 未添加附件时删除记录，只返回0做标识
